Row state in the camera alert list is tied to positions, not to alerts. When an alert is removed, the highlight stays on the same position and lands on a neighbouring alert. Because binding a selected row marks its alert as read, that neighbour is wrongly recorded as read.

Choosing bookmark, download or delete hides the action panel only on screen. The adapter still treats it as open, so the next refresh reopens it, often on a different alert. New alert data also leaves a stale panel open.

The highlight and any open panel should stay with their alerts. A panel closed by an action should stay closed. Removing an alert should not redraw the whole list.

The adapter keeps two plain ints that describe row state, selectedItem and detailedIndex. Both are positions in the displayed, reversed list. Nothing ties either one to the alert that was on that row when it was set. That is harmless while the list does not change, but the adapter offers two ways to change it: setAlerts and removeItem.

Today removeItem walks the list with an iterator and drops every alert whose start time equals the given one. It then calls notifyDataSetChanged and leaves both indices untouched, as its own comment says.

Take five displayed rows e, d, c, b, a at positions 0 to 4, with selectedItem at 3, which is b. Removing c leaves e, d, b, a. selectedItem is still 3, so after the full refresh the highlight sits on a. The bind path for a selected row calls setAlertRead, so a is also written to the alerts database as read, although nobody chose it. If selectedItem had been 2, pointing at c itself, the highlight and the read flag would move to b instead.

The action panel has a related problem that is easier to hit. The bookmark, download and delete buttons each set alertDetailsContainerBottom to GONE and then run their action. detailedIndex is never cleared. The panel looks closed, but the adapter still says it is open at that position.

The delete button is where this hurts. onDeleteClick goes to the activity, which probably removes the alert through removeItem. The full refresh then runs bind for every row, and bind shows the panel wherever detailedIndex equals the bound position. With the panel open on c at position 2, deleting c makes b, which now sits at position 2, come up with its panel open. After a bookmark, the same panel simply reappears on the next refresh. setAlerts resets selectedItem but, by its own comment, leaves detailedIndex as it is, so a fresh list can open with a panel on some unrelated row.

I want the indices to follow their alerts through removals, and to become -1 when their alert is removed. Any action from the panel should clear detailedIndex, not just hide the view. setAlerts should close the panel as well as clear the selection, since positions in a new list mean nothing relative to the old one. That last point is a change callers could notice, and the task asks for it.

One alternative the code suggests is to remember the selected and detailed alerts as objects and compare in onBindViewHolder. I prefer to keep the ints. CameraActivity drives selection by position through selectedItem(translated) and reads getItemCount for its index arithmetic. The click handler and bind already compare positions. Converting positions through a removal is a small, exact calculation, and it leaves every public method's signature and meaning intact.

For removeItem I first collect the matching positions in ascending order, using the same start-time comparison as before so the set of removed alerts does not change. A small static helper maps an old index to its new value: -1 stays -1, an index that was itself removed becomes -1, and any other index drops by the number of removed positions below it. I apply it to selectedItem and detailedIndex before touching the list, since it works on pre-removal positions.

The list is then mutated from the highest position down, with notifyItemRemoved(position) after each removal. Going downwards means every earlier position is still correct, both for List.remove(int) and for the notification. I must make sure the int overload of remove is called, not remove(Object) with a boxed Integer, so the loop unboxes into an int local first.

Per-row notifications rather than notifyDataSetChanged are not cosmetic here. Rows that survive are not rebound, so the selected row keeps its highlight because its view moves with it. The open panel likewise stays on its alert, and the shifted indices agree with what is on screen. It also avoids a database lookup in isAlertRead for every visible row on each deletion.

If nothing matches, removeItem now returns without notifying. Before, it still triggered a full refresh, and a caller might have noticed that only as a redraw, for example to pick up a timezone set earlier through setTimezone. That dependence seems unlikely, but I should check the activity's delete path. The iterator import becomes unused and goes.

For the panel, the three action buttons keep hiding the view at once for immediate feedback. They also report a close through the moreAlertActionsListener already passed to bind, giving getBindingAdapterPosition() and false. The shared listener now records the previous detailedIndex, sets the new one, and rebinds only the previously open row and the requested row. It does this through a helper that ignores -1 and positions outside the list. The "at most one panel" rule still holds because there is still a single index, and only the two rows whose look changes get rebound. selectedItem(int) keeps its full refresh and still clears detailedIndex, because its highlight change can touch any row.

The long press now returns early, still consuming the event, when getBindingAdapterPosition is NO_POSITION. That happens for a row in the middle of a removal animation. Without the check, such a press would set detailedIndex to -1 and would shut another row's panel. The action buttons do not need that guard: a close with -1 just clears detailedIndex, which is what an action wants anyway.

Several comments become false and need rewording: the file header, the field notes on both indices, setAlerts, removeItem, the action block and the shared listener. Tests should fix these cases. Removing an alert above the selected one lowers selectedItem by one. Removing the selected alert gives -1 and marks no other alert read. Removing two alerts with the same start time shifts a later index by two. Deleting from an open panel leaves detailedIndex at -1 after the following removal. setAlerts leaves both indices at -1. A removal that matches nothing changes neither index nor the item count.

@@ -4,7 +4,9 @@
  * each row's look: selectedItem highlights one row and marks its alert read in the local alerts
  * database, and detailedIndex, set by a long press through moreAlertActionsListener, shows the
  * action panel for one row. From that panel, bookmark posts to the server and stores the
- * bookmarked flag, while download and delete go to the supplied OnClickEventListener.
+ * bookmarked flag, while download and delete go to the supplied OnClickEventListener. Both indices
+ * follow their alerts when rows are removed, and every panel action closes the panel for good, not
+ * only on screen.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -28,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,12 +61,14 @@
     private TimeZone timezone = ClientBuildConfig.SERVICE_TIMEZONE;
     private List<Alert> alerts = new ArrayList<>();
     /**
-     * Selected row position in displayed (reversed) order; -1 means none.
+     * Selected row position in displayed (reversed) order; -1 means none. removeItem shifts it so
+     * it keeps pointing at the same alert, or resets it when that alert is removed.
      */
     private int selectedItem = -1;
     /**
      * Position whose action panel is open; -1 means all are closed. Being a single index, it
-     * allows at most one open panel.
+     * allows at most one open panel. Panel actions reset it, and removeItem shifts or resets it
+     * the same way as selectedItem.
      */
     private int detailedIndex = -1;
 
@@ -77,11 +80,12 @@
 
     /**
      * The same list object is cleared and refilled. Input [a, b, c] is shown as c, b, a.
-     * selectedItem is reset because old positions no longer match, but detailedIndex keeps its
-     * value.
+     * selectedItem and detailedIndex are both reset because old positions no longer match, so
+     * no row starts highlighted or with its panel open.
      */
     public void setAlerts(List<Alert> alerts) {
         selectedItem = -1;
+        detailedIndex = -1;
         this.alerts.clear();
         this.alerts.addAll(alerts);
         Collections.reverse(this.alerts);
@@ -100,18 +104,65 @@
 
     /**
      * Matches by start time rather than identity, so every alert sharing that start time is
-     * removed. selectedItem and detailedIndex keep their values.
+     * removed. Each removed row is announced on its own, so the remaining rows keep their bound
+     * state, and selectedItem and detailedIndex move with the alerts they point at. When the
+     * selected alert or the one with the open panel is removed, that index becomes -1. Nothing is
+     * refreshed when no alert matches.
      */
     public void removeItem(Alert alert) {
-        Iterator<Alert> it = alerts.iterator();
-        while (it.hasNext()) {
-            Alert currentAlert = it.next();
-            if (currentAlert.getStartTime() == alert.getStartTime()) {
-                it.remove();
-            }
-        }
-
-        notifyDataSetChanged();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int position = 0; position < alerts.size(); position++) {
+            if (alerts.get(position).getStartTime() == alert.getStartTime()) {
+                removedPositions.add(position);
+            }
+        }
+
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+
+        selectedItem = indexAfterRemoval(selectedItem, removedPositions);
+        detailedIndex = indexAfterRemoval(detailedIndex, removedPositions);
+
+        // Removing from the end keeps every earlier position valid, both for the list itself and
+        // for each notification.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            alerts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Maps a displayed position from before a removal to the position of the same alert after it.
+     * removedPositions holds pre-removal positions in ascending order. Returns -1 for -1 and for a
+     * position that was itself removed.
+     */
+    private static int indexAfterRemoval(int index, List<Integer> removedPositions) {
+        if (index < 0) {
+            return -1;
+        }
+
+        int shift = 0;
+        for (int removed : removedPositions) {
+            if (removed == index) {
+                return -1;
+            }
+            if (removed < index) {
+                shift++;
+            }
+        }
+
+        return index - shift;
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 and positions outside the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < alerts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -263,8 +314,14 @@
                     // Toggles the panel: if it is visible the press asks to close it, otherwise to
                     // open it for this row. Returning true consumes the long press so no plain
                     // click follows.
+                    // A row that is being removed has no position and is left alone, so the
+                    // press cannot close another row's panel.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     boolean opened = (alertDetailsContainerBottom.getVisibility() == View.VISIBLE);
-                    moreAlertActionsListener.onOpenMoreActions(getBindingAdapterPosition(), !opened);
+                    moreAlertActionsListener.onOpenMoreActions(position, !opened);
                     return true;
                 }
             });
@@ -311,16 +368,20 @@
 
             // Dropdown
             bookmarkAlertBtn.setOnClickListener(v -> {
-                // Each action first hides this row's panel, then runs.
+                // Each action first hides this row's panel and clears detailedIndex, so no later
+                // refresh reopens it on this or any other row, then runs.
                 alertDetailsContainerBottom.setVisibility(View.GONE);
+                moreAlertActionsListener.onOpenMoreActions(getBindingAdapterPosition(), false);
                 addToBookmark(alert);
             });
             saveAlertBtn.setOnClickListener(v -> {
                 alertDetailsContainerBottom.setVisibility(View.GONE);
+                moreAlertActionsListener.onOpenMoreActions(getBindingAdapterPosition(), false);
                 onClickEventListener.onDownloadClick(alert);
             });
             deleteAlertBtn.setOnClickListener(v -> {
                 alertDetailsContainerBottom.setVisibility(View.GONE);
+                moreAlertActionsListener.onOpenMoreActions(getBindingAdapterPosition(), false);
                 onClickEventListener.onDeleteClick(alert);
             });
 
@@ -420,18 +481,18 @@
     }
 
     /**
-     * One instance is shared by all holders. It sets or clears detailedIndex and redraws every
-     * row, so at most one panel is open.
+     * One instance is shared by all holders. It sets or clears detailedIndex and rebinds only the
+     * row whose panel was open and the requested row, so at most one panel is open.
      */
     private final MoreAlertActionsListener moreAlertActionsListener = new MoreAlertActionsListener() {
         @Override
         public void onOpenMoreActions(int position, boolean isOpen) {
-            if (!isOpen) {
-                detailedIndex = -1;
-                notifyDataSetChanged();
-            } else {
-                detailedIndex = position;
-                notifyDataSetChanged();
+            int previous = detailedIndex;
+            detailedIndex = isOpen ? position : -1;
+
+            notifyRowChanged(previous);
+            if (position != previous) {
+                notifyRowChanged(position);
             }
         }
     };
